The qibla tab tests hardly check the two numbers the tab exists to show. From Istanbul any bearing between 140° and 165° and any distance between 2000 and 2800 km passes. From Jakarta only a ten-degree band of bearings is checked, and after the permission is granted any text ending in ° will do. A wrong direction formula could pass all of that. The tests should hold the shown distance and bearing close to the true great-circle values, for positions on different sides of the Kaaba and across the 180° meridian, keeping every existing check.

The qibla tab answers one question: which way the Kaaba lies from here, and how far. The tests I have read the distance and bearing labels, but what they demand of the numbers is loose. In the Istanbul test the distance only has to fall in 2000f..2800f and the bearing in 140f..165f. In the Jakarta test the bearing has to fall in 290f..300f, and the distance is not looked at in the lines that check it. In the permission test the bearing label only has to end with "°".

These ranges are wide enough to let a real mistake through. The classic one in this kind of code is to compute the direction of constant heading, the straight line on a Mercator map, instead of the initial direction of the great circle. From Istanbul the great circle starts at about 151.6°, while the constant heading is about 154.8°. Both lie between 140 and 165, so the present assertion accepts either.

Jakarta does not catch it. There the great circle starts at about 295.2° and the constant heading is about 292.8°, and the range 290f..300f admits both. So a tab that used the wrong formula throughout would satisfy both checks. With a tolerance of one degree around the great-circle value, 154.8 is refused for Istanbul because it is about 3.2° off, and 292.8 is refused for Jakarta because it is about 2.4° off.

The second gap is the choice of positions. From Istanbul the way leads southeast and from Jakarta northwest. Nothing here starts northeast or southwest, so a swapped sign that only matters in those quarters could stay hidden. Nor does either way cross the 180° meridian, where subtracting longitudes gives more than 180° and careless code turns the user the wrong way round the globe.

I considered simply narrowing the literal ranges. That works for two cities, but every further city then needs hand-worked numbers with no trace of where they came from. Computing the expected distance and bearing in the test class from the position makes each case one coordinate pair, and the formulas say plainly what the tab is supposed to show. The usual objection is that a formula in a test can be wrong in the same way as the one it checks. For that reason I keep the hand-written ranges for Istanbul and Jakarta as they are: they tie my formula to numbers that do not come from it.

The bearing is the standard initial bearing through atan2, shifted by 360 and reduced modulo 360 so that it runs from 0 to 360. This matches what the Jakarta test already expects, a value near 295 and not one near -65. The distance is the spherical law of cosines with an Earth radius of 6371 km. That formula loses precision only for points very close together, and every position I use is more than nineteen hundred kilometres from the Kaaba.

The tolerance needs some thought, because the tab probably gets its figures from the platform's ellipsoid calculation, not from a sphere. The two models differ by roughly half a percent in distance at most and by a fraction of a degree in bearing at these ranges. One percent and one degree leave room for that and for rounding to one decimal, and still exclude the constant-heading error. For Istanbul the expected distance is about 2405 km, so the accepted band becomes roughly 2381 to 2429 km, where today 2000 and 2800 both pass.

For the target point I use the same coordinates the map test already asserts the camera moves to, 21.422487 and 39.826206. If the labels were worked out from a noticeably different point, the tests would now have a chance to notice. I give the point a name in the class so that the camera check and the expected values cannot drift apart. I do the same for Istanbul and Jakarta, whose coordinates are otherwise repeated as number pairs.

Since each position now has to go both to the fake device and to the expected calculation, it is awkward to keep passing latitude and longitude as two loose doubles. I let deviceAt and tapQiblaTab take a LatLng instead. Both are private, so nothing outside the class depends on their parameters, and the locationOn switch with its default stays as it is. The simulated fix still gets the same latitude, longitude and time.

For the new positions I want the two missing quarters and the meridian. New York starts northeast at about 58°, which also surprises anyone who reasons from a flat map, since the Kaaba lies nearer the equator. Tehran starts southwest at about 218°. Cape Town lies south of the equator and west of the Kaaba and starts at about 23°. From Honolulu the plain longitude difference is about 197.7°, the way crosses the 180° meridian, and the bearing is about 337°.

None of these bearings is near due north, which matters because I compare plain numbers. If a position lay almost exactly south of the Kaaba, 359.9° and 0.1° would count as far apart although they are nearly the same direction. Handling that wrap would add arithmetic that no chosen city uses, so I leave it out.

Each city gets its own test method. A loop in one test would be shorter, but the shadowed location manager would probably still hold the previous city's fix when the next activity starts, and the tab might show that first. Separate methods each start from a fresh application under Robolectric, and a failure then names the city at once.

The labels should be read by polling, as the Jakarta test does for the bearing, because the fix reaches the tab asynchronously. The helper waits until the whole label is a one-decimal number followed by its unit, " km" or "°", and only then compares. The Istanbul test keeps its immediate reads, which demand the labels be ready once the location has arrived, and gains the precise comparison after them.

The permission test gains most in relation to its size. Today it would be satisfied by 0.0° after the return from the settings. With the shared check it has to show the distance and direction from Istanbul, so it proves that the granted position was really picked up. The one thing I still have to confirm is that the tab measures from true north and not magnetic north. The Jakarta comment's "about 295°" agrees with true north, so it probably does.

@@ -4,7 +4,9 @@
  * location switch and the GPS provider, and feeds one GPS fix. It runs before the tab starts,
  * except in the first test, where it stands for granting the permission in the settings. The tests
  * read the distance and bearing labels by regex, the map's camera and marker, the tab's child
- * fragments and dialogs, and the settings intent that the Enable button starts.
+ * fragments and dialogs, and the settings intent that the Enable button starts. The expected
+ * distance and bearing to the Kaaba are worked out here on a sphere, for positions on different
+ * sides of it, and the labels have to come close to them.
  */
 package com.melvanex.quran.presentation.screens.tabs.qibla
 
@@ -37,10 +39,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class QiblaFragmentTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val kaaba = LatLng(21.422487, 39.826206)
+    private val istanbul = LatLng(41.0082, 28.9784)
+    private val jakarta = LatLng(-6.2088, 106.8456)
 
     @Test
     fun withoutTheLocationPermissionEnableOpensTheAppsSettingsAndTheGrantShowsTheBearing() {
@@ -55,22 +64,23 @@
         assertEquals("package:" + context.packageName, shadowOf(controller.get()).nextStartedActivity.dataString)
 
         // Allowed in the settings, back in the app
-        deviceAt(41.0082, 28.9784)
+        deviceAt(istanbul)
         // Pausing and resuming stands for the return from the settings, so the tab can check the
         // permission again and pick up the fix.
         controller.pause().resume()
         // The label ends with ° only once a bearing is shown.
         awaitValue { qibla.binding.bearingLabel.text.takeIf { it.endsWith("°") } }
+        assertShowsTheWayToTheKaaba(qibla, istanbul)
         assertFalse(qibla.binding.appBar.fullButton.isShown)
     }
 
     @Test
     fun withThePermissionTheTabFindsTheDeviceLocation() {
-        deviceAt(41.0082, 28.9784)
+        deviceAt(istanbul)
         val qibla = openScreen<QiblaFragment>(R.id.qiblaFragment)
         assertEquals(R.id.qiblaFragment, NavHostFragment.findNavController(qibla).currentDestination?.id)
         // Polled until the latitude is non-zero, 0.0 being taken as no fix yet.
-        assertEquals(LatLng(41.0082, 28.9784), awaitValue { qibla.viewModel.value.latLngState.value.takeIf { it.latitude != 0.0 } })
+        assertEquals(istanbul, awaitValue { qibla.viewModel.value.latLngState.value.takeIf { it.latitude != 0.0 } })
 
         // The distance and the bearing to the Kaaba, and the pager of the map and the compass
         val binding = qibla.binding
@@ -80,6 +90,8 @@
         assertTrue(km in 2000f..2800f)
         val degrees = Regex("""(\d+\.\d)°""").matchEntire(binding.bearingLabel.text)!!.groupValues[1].toFloat()
         assertTrue(degrees in 140f..165f)
+        // The ranges above are written by hand; this holds the labels to the computed values.
+        assertShowsTheWayToTheKaaba(qibla, istanbul)
         assertEquals(listOf("Map", "Compass"), (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
         // DialogFragments are filtered out, because dialogs the tab shows also live in its child
         // fragment manager.
@@ -87,16 +99,49 @@
             qibla.childFragmentManager.fragments.filterNot { it is androidx.fragment.app.DialogFragment }.map { it.javaClass })
     }
 
-    // The qibla tab tapped in MainActivity's bottom navigation, with the permission, the device at [latitude], [longitude]
-    private fun tapQiblaTab(latitude: Double, longitude: Double, locationOn: Boolean = true): QiblaFragment {
-        deviceAt(latitude, longitude, locationOn)
+    // The qibla tab tapped in MainActivity's bottom navigation, with the permission, the device at [position]
+    private fun tapQiblaTab(position: LatLng, locationOn: Boolean = true): QiblaFragment {
+        deviceAt(position, locationOn)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.qiblaFragment).performClick()
         return shownScreen(activity)
     }
 
-    // The permission granted, the device at [latitude], [longitude]
-    private fun deviceAt(latitude: Double, longitude: Double, locationOn: Boolean = true) {
+    // The labels give the distance and the bearing from [position] to the Kaaba
+    private fun assertShowsTheWayToTheKaaba(qibla: QiblaFragment, position: LatLng) {
+        val km = kmToTheKaaba(position)
+        // 1 % and 1° leave room for the Earth's flattening and for the rounding to one decimal,
+        // but not for the constant heading of a flat map, over 2° off from Istanbul and Jakarta.
+        assertEquals("Distance from $position", km, shownNumber(" km") { qibla.binding.distanceLabel.text }, km * 0.01)
+        assertEquals("Bearing from $position", bearingToTheKaaba(position), shownNumber("°") { qibla.binding.bearingLabel.text }, 1.0)
+    }
+
+    // The one-decimal number before [unit] in the label's [text], polled until the whole label is one
+    private fun shownNumber(unit: String, text: () -> CharSequence): Double =
+        awaitValue { Regex("""(\d+\.\d)$unit""").matchEntire(text())?.groupValues?.get(1)?.toDouble() }
+
+    // The length of the great circle from [position] to the Kaaba, with the Earth's mean radius of 6371 km
+    private fun kmToTheKaaba(position: LatLng): Double {
+        val latitude = Math.toRadians(position.latitude)
+        val kaabaLatitude = Math.toRadians(kaaba.latitude)
+        val longitudeDifference = Math.toRadians(kaaba.longitude - position.longitude)
+        return 6371.0 * acos(sin(latitude) * sin(kaabaLatitude) +
+            cos(latitude) * cos(kaabaLatitude) * cos(longitudeDifference))
+    }
+
+    // The direction in which that great circle leaves [position], in degrees clockwise from north, 0 to 360
+    private fun bearingToTheKaaba(position: LatLng): Double {
+        val latitude = Math.toRadians(position.latitude)
+        val kaabaLatitude = Math.toRadians(kaaba.latitude)
+        val longitudeDifference = Math.toRadians(kaaba.longitude - position.longitude)
+        val east = sin(longitudeDifference) * cos(kaabaLatitude)
+        val north = cos(latitude) * sin(kaabaLatitude) -
+            sin(latitude) * cos(kaabaLatitude) * cos(longitudeDifference)
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
+    // The permission granted, the device at [position]
+    private fun deviceAt(position: LatLng, locationOn: Boolean = true) {
         // Granted on the application's shadow, so every later permission check passes.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -105,8 +150,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Delivers this fix as the GPS provider's location, stamped with the current time.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
+            latitude = position.latitude
+            longitude = position.longitude
             time = System.currentTimeMillis()
         })
     }
@@ -117,7 +162,7 @@
     fun theInstructionsAndTheLocationOffMessageShowAgainAfterTheActivityIsRecreated() {
         // Each pair gives the location switch and the dialog type expected for it.
         listOf(true to LocationSettingsDialog::class.java, false to ViewBindings.MessageDialog::class.java).forEach { (locationOn, type) ->
-            deviceAt(41.0082, 28.9784, locationOn)
+            deviceAt(istanbul, locationOn)
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             controller.get().findViewById<View>(R.id.qiblaFragment).performClick()
             fun shown() = shownScreen<QiblaFragment>(controller.get()).childFragmentManager.fragments.filterIsInstance(type)
@@ -133,22 +178,52 @@
     @Test
     fun theBearingIsACompassBearing() {
         // Jakarta: the Kaaba lies west-northwest, about 295°
-        val qibla = tapQiblaTab(-6.2088, 106.8456)
+        val qibla = tapQiblaTab(jakarta)
         // The ?. chain yields null until the label matches, so awaitValue keeps polling.
         val bearing = awaitValue { Regex("""(\d+\.\d)°""").matchEntire(qibla.binding.bearingLabel.text)?.groupValues?.get(1)?.toFloat() }
         assertTrue("$bearing", bearing in 290f..300f)
+        assertShowsTheWayToTheKaaba(qibla, jakarta)
+    }
+
+    // Istanbul looks southeast and Jakarta northwest; these are the other directions. Each city has its own test, so
+    // that no fix is left over from another one.
+    @Test
+    fun fromNewYorkTheWayStartsNortheast() {
+        // About 58°, although the Kaaba is nearer the equator
+        val newYork = LatLng(40.7128, -74.0060)
+        assertShowsTheWayToTheKaaba(tapQiblaTab(newYork), newYork)
+    }
+
+    @Test
+    fun fromTehranTheWayStartsSouthwest() {
+        // About 218°
+        val tehran = LatLng(35.6892, 51.3890)
+        assertShowsTheWayToTheKaaba(tapQiblaTab(tehran), tehran)
+    }
+
+    @Test
+    fun fromCapeTownTheWayStartsNorthNortheast() {
+        // About 23°, from south of the equator and west of the Kaaba
+        val capeTown = LatLng(-33.9249, 18.4241)
+        assertShowsTheWayToTheKaaba(tapQiblaTab(capeTown), capeTown)
+    }
+
+    @Test
+    fun fromHonoluluTheWayCrossesThe180DegreeMeridian() {
+        // About 337°: the longitudes differ by more than 180°, so the short way leads west
+        val honolulu = LatLng(21.3069, -157.8583)
+        assertShowsTheWayToTheKaaba(tapQiblaTab(honolulu), honolulu)
     }
 
     @Test
     fun theMapZoomsToTheKaabaKeepingTheUsersPoint() {
-        val jakarta = LatLng(-6.2088, 106.8456)
-        val qibla = tapQiblaTab(jakarta.latitude, jakarta.longitude)
+        val qibla = tapQiblaTab(jakarta)
         val map = awaitValue { qibla.childFragmentManager.fragments.filterIsInstance<LocationMapFragment>().singleOrNull()?.takeIf { it.primaryMarker != null } }
         map.binding.compassButton.performClick()
         // Three seconds of looper time let the camera move finish.
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         // The camera is on the asserted point, while the marker and the view model keep Jakarta.
-        assertEquals(LatLng(21.422487, 39.826206), map.googleMap!!.cameraPosition.target)
+        assertEquals(kaaba, map.googleMap!!.cameraPosition.target)
         assertEquals(jakarta, map.primaryMarker!!.position)
         assertEquals(jakarta, map.viewModel.latLngState.value)
     }
@@ -156,7 +231,7 @@
     @Test
     fun theEnableButtonOpensTheAppsSettingsWhereThePermissionIsGranted() {
         // The device's location off: the tab stays, its "Enable" shown
-        val qibla = tapQiblaTab(41.0082, 28.9784, locationOn = false)
+        val qibla = tapQiblaTab(istanbul, locationOn = false)
         awaitValue { qibla.binding.appBar.fullButton.takeIf { it.isShown } }.performClick()
         val settings = shadowOf(qibla.requireActivity()).nextStartedActivity
         // With the permission granted but location off, the button still opens the app-details
